The sign-up country picker gets its names by running a regular-expression split over the whole country string every time it needs them. The string never changes, so that parsing is repeated work on a page that is hit for every new sign-up. The class should also offer the names already split, once, read-only, in the same order and with the same values the current split gives.

The class holds one long constant, countryNames, made of names joined by a comma and a space. It does no work of its own, so every consumer has to parse it. The sign-up view does that with Arrays.asList(CountryList.countryNames.split("\\s*,\\s*")). That pattern is not a single plain character, so String.split cannot take its fast path. Each call compiles a Pattern, scans the whole string and allocates a fresh array of names. The string is a compile-time constant, so every result is identical. The view probably builds the picker for every sign-up request, and that makes the parsing repeated work on a hot path. The split belongs next to the data that defines it.

The fix is a second constant, built once when the class loads: a List<String> made by splitting countryNames with exactly the pattern the view uses. I use the same pattern and not the simpler ", " so the entries match what callers get today character for character, even if someone later adds a separator with stray spacing. I wrap it in Collections.unmodifiableList. A public static final String[] would be cheaper to write, but any caller could overwrite an entry and change the picker for everyone. A lazily built holder gains nothing, because splitting one string at class load costs next to nothing. countryNames itself stays as it is, because the view still reads it and must keep compiling and getting the same array.

Take the start of the string, "Afghanistan, Albania, Algeria, ...". Today every call to the view's split yields a new array starting "Afghanistan", "Albania", "Algeria", with no leading spaces because the pattern eats the whitespace around each comma. The new countryNameList holds those same strings in the same order, so get(0) is "Afghanistan" and the last entry is "Zimbabwe". The difference is that the pattern runs once per class load rather than once per use. A compound name such as "Saint Vincent and the Grenadines" stays one entry in both forms, because only commas split.

The main edge case is mutation. The view sorts what it gets. That works on the array-backed list from Arrays.asList, but Collections.sort on the new list would throw UnsupportedOperationException. The field's Javadoc has to say that callers copy the list before sorting or changing it. Using the field in the view is a separate step outside this class. The class Javadoc currently says only that the view splits and sorts the string, and the file header says only that splitting and trimming gives the names. Both have to mention the pre-split list so they stay true. The field needs imports for Arrays, Collections and List, which the file does not have yet.

A test should pin down that countryNameList equals Arrays.asList(countryNames.split("\\s*,\\s*")) and keeps the same size and order. It should check that the first entry is "Afghanistan" and the last is "Zimbabwe", and that no entry starts or ends with a space. It should also check that add or set on the list throws, so nobody can change the shared names at run time.

@@ -1,13 +1,19 @@
 /*
  * Holds one constant string of country names for the sign-up picker, in alphabetical English order
  * with a comma and a space between entries. Splitting it on the commas and trimming each piece
- * gives one name per country.
+ * gives one name per country; the same names are also kept once, already split, in a read-only
+ * list built when the class loads.
  */
 package com.selnotro.books.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The country names offered by the sign-up country picker, in English, separated by commas
- * (ViewSignUp splits and sorts them). No name contains a comma.
+ * (ViewSignUp splits and sorts them). No name contains a comma. {@link #countryNameList} holds
+ * the same names already split, so they need not be parsed again on every use.
  */
 public class CountryList {
 
@@ -43,4 +49,13 @@
 			+ "Trinidad and Tobago, Tunisia, Turkey, Turkmenistan, Tuvalu, Uganda, Ukraine, "
 			+ "United Arab Emirates, United Kingdom, United States, Uruguay, Uzbekistan, Vanuatu, "
 			+ "Vatican City, Venezuela, Vietnam, Yemen, Zambia, Zimbabwe";
+
+	/**
+	 * The names of {@link #countryNames}, one per entry, in the same order and without
+	 * surrounding spaces, exactly as a split on "\\s*,\\s*" gives them. The split runs once when
+	 * the class loads instead of on every use. The list cannot be modified; copy it before
+	 * sorting or changing it.
+	 */
+	public static final List<String> countryNameList = Collections
+			.unmodifiableList(Arrays.asList(countryNames.split("\\s*,\\s*")));
 }
